When the fiscal device's VAT table never arrives during test setup, or a fiscal operation hangs, the tests carry on after the wait runs out and fail later with a misleading error, or not at all. They should fail at the wait itself and say what did not happen.

Both waits here are bounded polls whose result nobody looks at. In `setUp` the loop sleeps 20 ms up to 100 times while `FiskalContext.vatIndexes` is null, and then setup ends either way. `run` polls up to 200 times at 50 ms for the activity to finish or show its own dialog, and then returns `f` whether or not either happened. Its comment promises a wait until one of the two, but a timeout looks exactly like success to the caller.

Take a device that never sends the VAT table. Today setup finishes after about 2 s with `vatIndexes` still null, and the test body probably trips over something unrelated. With the new check, setup fails with a message about the VAT table and the requests the device received. Take an activity that neither finishes nor shows a dialog. Today `run` hands it back after about 10 s, and a caller that reads the result probably meets a null intent. With the new check, `run` throws and says that the operation neither finished nor showed a dialog, along with the latest dialog texts. An activity that is finishing on the first look returns at once in both cases.

I considered longer limits, but they only delay the same silent outcome. The condition has to be looked at again after the loop, because the last idle of the looper may be the very one that finishes the activity. For that reason I put it into one small predicate used both by the loop and by the final check. An interrupted sleep still breaks out of the loop, and then the same check decides, so the message names no duration.

Failing inside `setUp` has no catch: JUnit 4 runs `@After` even when `@Before` throws, so the device stand-in and the online timers would not leak into the next test. I still call `tearDown` before throwing, and take the received requests beforehand. Any test that has been passing on an expired wait will now fail, which is the intent; it still has to be checked that none does so legitimately.

@@ -86,6 +86,11 @@
         Behind.device(OlympHHT.HHT_TYPE_CASHDESK, "http://127.0.0.1:" + port + "/");   // no eshop answers there
         menu = Behind.login(Behind.loginScreen(), Behind.DRIVER);
         for (int i = 0; i < 100 && FiskalContext.vatIndexes == null; i++) Thread.sleep(20);   // the start-of-day FRDPK, FRVATINFO
+        if (FiskalContext.vatIndexes == null) {
+            String received = String.valueOf(device.received);
+            tearDown();   // JUnit skips @After when @Before fails
+            throw new AssertionError("the device's VAT table was not loaded at the start of the day; received: " + received);
+        }
     }
 
     @After
@@ -448,15 +453,23 @@
         return Behind.start(DailyShippingActivity.class, new Intent().putExtra(DailyShippingActivity.EXTRA_ORD_ID, note.getID()));
     }
 
-    /** Starts FiskalisationActivity with the intent and waits up to 10 s until it finishes or shows a dialog of its own. */
+    /** Starts FiskalisationActivity with the intent and waits up to 10 s until it finishes or shows a dialog of its own; fails if it does neither. */
     private static FiskalisationActivity run(Intent intent) {
         assertNotNull(intent);
         FiskalisationActivity f = Behind.start(FiskalisationActivity.class, intent);
-        for (int i = 0; i < 200 && !f.isFinishing() && !hasDialog(f); i++) {
+        for (int i = 0; i < 200 && !ended(f); i++) {
             try { Thread.sleep(50); } catch (InterruptedException e) { break; }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!ended(f)) {
+            throw new AssertionError("the fiscal operation neither finished nor showed a dialog; latest: " + Behind.dialogTexts());
+        }
         return f;
+    }
+
+    /** The operation is over: the activity is finishing or shows a dialog of its own. */
+    private static boolean ended(FiskalisationActivity f) {
+        return f.isFinishing() || hasDialog(f);
     }
 
     private static boolean hasDialog(Activity a) {
